On the patient search screen, the only way to run a search is to tap the text button next to the search box. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the result list. Users expect the keyboard key to search the same way the button does, and expect the keyboard to close once results appear. With an empty box, the keyboard key should do nothing rather than close the screen. The existing button behaviour, including closing the screen when the box is empty, must stay.

Right now a search only starts from `onClickEvent`. The `tv_btn_search` case reads the trimmed text of `edtSearch`. If `flag` is true it makes `mySearchResult` visible and calls `getSearchResultList(key)`. Otherwise it calls `finish()`. Nothing listens for editor actions on `edtSearch`, so the keyboard's action key has no effect on the results. Nothing hides the input method after a search either, so on a phone the keyboard keeps covering most of the list that was just filled.

The fix needs three things. The box must offer a search action on the keyboard. That action must run the same filter as the button. Both paths should close the keyboard when they show results. I want one shared routine that does what the button's search branch does today: read and trim the key, show the list, call `getSearchResultList`, and then hide the keyboard. The button and the keyboard listener both call it, so the two paths cannot drift apart.

Another option would be to fire `tvBtnSearch.performClick()` from the editor listener. It looks cheaper, but it carries over the cancel half of the button. Pressing the keyboard's search key in an empty box would then close the screen, which nobody expects from that key. With the shared routine, the keyboard listener checks `flag` itself. When `flag` is true it searches. When it is false it only consumes the key, and the screen stays open. The button keeps its search-or-finish choice unchanged.

For the keyboard to offer a search key, the box needs the search IME option and must be single-line, because multi-line fields show a return key instead. The layout probably does not set these already, so I set them in `initView` right after the views are found. Setting them again is harmless if the layout already does. In the listener I accept `EditorInfo.IME_ACTION_SEARCH`. I also accept a hardware or IME enter key arriving as a key event, but only on `ACTION_DOWN`, so one press does not search twice. Any other action returns false and keeps its default handling.

Hiding the keyboard goes through `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `edtSearch`. I guard against a null manager to stay safe. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra.

Take a patient list holding 张三, 小张 and 李四. Today the user types 张 and presses the keyboard's search key. The text watcher sets `flag` to true and shows the delete icon, but `mySearchResult` stays hidden and nothing is filtered until the button is tapped. With the new behaviour, the same key press makes the list visible, `getSearchResultList("张")` keeps 张三 and 小张, the adapter gets those two with the key 张, and the keyboard closes. If the box is empty and the user presses the keyboard key, today nothing happens, and afterwards still nothing happens. The same box with the button tapped still calls `finish()`.

There is one edge case I leave alone on purpose. A box holding only spaces sets `flag` to true while the trimmed key is empty. `contains("")` then matches every patient, so the whole list shows. That is how the button behaves today. The keyboard path uses the same routine, so it behaves the same way, and changing it is a separate question.

One behaviour callers would notice changes for the button as well: after a search by button, the keyboard now closes too. That is intended, since it is the point of showing results. Everything else in `getSearchResultList`, the adapter call and the empty-view handling stays untouched. The header comment at the top describes only the button, so I extend it to mention the keyboard key and the fact that it never closes the screen.

A test should check four things. The search IME action with text in the box fills the adapter with the same matches as the button. The same action with an empty box neither finishes the activity nor shows the list. An enter key event triggers exactly one search across its down and up events. A button search still finishes the activity when the box is empty.

I do not need to touch the `flag` field or the text watcher. The watcher still decides the button label and the visibility of the delete icon and the lists. The new listener only reads `flag`, so its meaning stays exactly as its comment states.

@@ -3,7 +3,9 @@
  * full list arrives as the serializable extra "files". A text watcher on the search box toggles
  * the clear icon, the result list and the button label, and records in flag whether the box holds
  * text. Pressing the button then either runs the name filter and passes the matches and the key to
- * the adapter, or, when the box is empty, closes the screen.
+ * the adapter, or, when the box is empty, closes the screen. The search key of the soft keyboard
+ * runs the same filter when the box holds text and never closes the screen. Every search hides the
+ * soft keyboard so the results are not covered.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,9 @@
         tvBtnSearch = (TextView)findViewById(R.id.tv_btn_search);
         imgDele = (ImageView)findViewById(R.id.img_dele);
         mySearchResult = (ListView)findViewById(R.id.list_serch_result);
+        //软键盘显示搜索键
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         //设置点击事件
         imgDele.setOnClickListener(this);
@@ -117,6 +125,24 @@
 
             }
         });
+        //软键盘搜索键监听
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key and a pressed enter key search like the button, but an empty box
+                // only swallows the key instead of closing the screen.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(isSearchKey){
+                    if(flag){
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,10 +150,8 @@
         switch (v.getId()){
             case R.id.tv_btn_search:
                 //点击触发，搜索事件
-                String key = edtSearch.getText().toString().trim();
                 if(flag){
-                    mySearchResult.setVisibility(View.VISIBLE);
-                    getSearchResultList(key);
+                    performSearch();
                 }else{
                     finish();
                 }
@@ -137,6 +161,22 @@
                 //清空编辑框
                 edtSearch.setText("");
                 break;
+        }
+    }
+
+    //执行搜索，按钮和软键盘共用
+    private void performSearch(){
+        String key = edtSearch.getText().toString().trim();
+        mySearchResult.setVisibility(View.VISIBLE);
+        getSearchResultList(key);
+        hideSoftInput();
+    }
+
+    //收起软键盘，避免遮挡搜索结果
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
         }
     }
 
